On the announcements screen, a component that exists but whose name is missing, empty or only whitespace still has that name written into the toolbar, leaving users under a blank heading. In that case keep the title already in place, as happens when the component isn't found. Real names should appear exactly as stored.

setUpTitle looks the component up by componentId and has one condition: if the component is not null, its name goes straight to setToolbarTitle. That covers an id with no matching record, where the title is left unchanged, but it treats any record that does exist as having something worth showing. A component with a null, empty or whitespace-only name passes the check, and the title is overwritten with nothing readable. The toolbar probably starts out with a general announcements title supplied by the fragment, so the overwrite makes the screen worse than not finding the component at all.

The natural answer is to widen the existing rule. Leaving the title unchanged is already the chosen outcome for a missing component, and a component without a usable name is the same situation from the user's side. I could set a fallback text explicitly here, but that would add a second source for the default title next to whatever the toolbar begins with. I could also trim the name before showing it, but that would alter titles that display fine today, so I use the trimmed form only for the decision and pass the stored name through as it is.

With a component named "Login", both the present and the new lines call setToolbarTitle with "Login". With a name of three spaces, the present lines set those three spaces as the title; the new lines trim to an empty string, skip the call and leave the title alone. A null name is currently handed to setToolbarTitle as null; now it is caught before the trim, so there is no risk of a null dereference either. One limit is that trim does not strip a non-breaking space, so a name made only of those still counts as text, which I accept.

The lookup and the closing of the Realm stay as they are, and the comment about an unknown id has to grow to cover the unnamed case, as does the description at the top. A test should pin down five cases: no component, null name, empty name and whitespace-only name all leave the title untouched, while a name with surrounding spaces reaches the toolbar with those spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts the announcements screen of one component inside a toolbar with a back arrow. The Builder
  * copies the event-landing sub component, component id and timezone into the fragment.
- * onViewCreated reads the component's name from Realm for the title, then puts an
- * AnnouncementListFragment built from the same values into the list frame. componentId and
+ * onViewCreated reads the component's name from Realm for the title, keeping the current title
+ * when there is no readable name, then puts an AnnouncementListFragment built from the same
+ * values into the list frame. componentId and
  * timezone are saved in instance state through willSaveVariables; the sub component is not saved,
  * so getEventLandingSubComponent falls back to the one EventLandingFragment holds. Tapping the
  * navigation icon performs an activity back press.
@@ -57,14 +58,20 @@
 						.build());
 	}
 	
+	/**
+	 * Shows the component's name, exactly as stored, in the toolbar. A name that is null, empty
+	 * or only whitespace would blank the heading, so it is treated like a missing component.
+	 */
 	private void setUpTitle() {
 		// try-with-resources closes the Realm before the method returns, so only a copied
 		// Component is used.
 		try (Realm realm = Realm.getDefaultInstance()) {
 			final Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, componentId);
-			// If no component has this id, the title is left unchanged.
-			if (component != null)
-				AnnouncementsToolbarFragment.this.setToolbarTitle(component.getName());
+			final String name = component == null ? null : component.getName();
+			// If no component has this id, or it has no readable name, the title is left
+			// unchanged.
+			if (name != null && !name.trim().isEmpty())
+				AnnouncementsToolbarFragment.this.setToolbarTitle(name);
 		}
 	}
 
